The disk module decides whether it is enabled by looking at the compiled tab items when the DISK_ENABLED flag is off. It only recognises a tab that opens the built-in disk if its actionParams text is exactly one of two spellings. Other spellings of the same action are missed, such as Windows line endings, a trailing line break, surrounding spaces or extra parameter lines. The disk then counts as disabled, and category sorting and personal permissions are never fetched for a tab that really opens the disk. Any well-formed spelling of that action should be recognised.

updateConfig starts from ATCompileUtil.DISK_ENABLED. When that is false and TAB_ITEMS is non-empty, it walks the tab items and switches the module on if an item's "actionParams" value equals "[OpenBuiltIn]&#10;key=Disk" or "[OpenBuiltIn]\nkey=Disk". Only when the flag ends up true does it call Disk2Util.getCategorySort(null, null) and Disk2Util.updatePersonalPermissions(). So the whole prefetch depends on a strict string equality against two literals.

That equality is the weak spot. actionParams is a small line-oriented format: a bracketed action marker followed by key=value lines. The two literals cover the XML-escaped newline and the plain newline, and nothing else. A value of "[OpenBuiltIn]\r\nkey=Disk" fails both comparisons, because the carriage return sits between the marker and the key. So does "[OpenBuiltIn]&#10;key=Disk&#10;" with a trailing break, or "[OpenBuiltIn]\nkey=Disk\ntitle=Files", where the tab carries one more parameter. Each of these opens the built-in disk just the same. When one is missed, isEnable stays false and updateConfig returns without fetching anything. The disk tab then works without its category sort or permission data.

What I want is to interpret actionParams rather than compare it character for character. First I turn the encoded breaks "&#10;" and "&#13;" into real line breaks. Then I split on \r\n, \r or \n and look at trimmed lines. The first non-blank line must be exactly "[OpenBuiltIn]". After it, the first line that has a non-empty key before an '=' and whose trimmed key is "key" decides the result: it matches only if its trimmed value is exactly "Disk". Blank lines are skipped, and lines without a key are ignored.

I thought about just adding more literals to the existing chain, such as a CRLF form and a trailing-break form. That only moves the cliff. Every combination of escape style, trailing break and extra parameter would need its own literal, and the chain already reads awkwardly, calling it.get("actionParams") three times. A small parser expresses what the comparison really means and covers all of these at once.

I also considered a looser test, such as checking that the text contains "key=Disk". That would wrongly accept a different built-in action that happens to carry the same key. It could also turn on the disk because of a prefix of some other value if I were careless with the boundary. Requiring the marker as the first real line and comparing the value exactly keeps the match as narrow as the original intent. "[OpenBuiltIn]\nkey=Disk2" and "[OpenBuiltIn]\nkey=DiskShare" are still rejected, because their trimmed values are "Disk2" and "DiskShare", not "Disk".

I put the parsing into a helper, isOpenBuiltInDisk, next to updateConfig, with a private splitting helper beside it. I make it protected static, in line with the protected uploadNewDisk, so a subclass or a test in the same package can call it without building tab configuration. Inside it I check for null with a plain comparison instead of TextUtils.isEmpty. Then it runs on a plain JVM without Android stubs. An empty string still gives false, because splitting it yields a single empty line that is skipped, and no marker is ever found.

The marker and key strings become named constants at the top of the class: the "actionParams" map key, "[OpenBuiltIn]", "key" and "Disk". The loop and the helper then share one spelling of each, and the loop body shrinks to a null check on the item plus one call. The null-item check stays as it is. A null actionParams, which the old code skipped with its own branch, now simply makes the helper return false, and the loop moves on to the next item either way.

Take "[OpenBuiltIn]\r\nkey=Disk". Today neither equals comparison holds, so that item is skipped. If no other tab matches and DISK_ENABLED is false, nothing is prefetched. With the parser, the lines are "[OpenBuiltIn]" and "key=Disk". The first is the marker, and the second has key "key" and value "Disk", so isEnable becomes true, the loop breaks, and both Disk2Util calls run.

Take "  [OpenBuiltIn]&#10;&#10;key = Disk&#10;title=Files". Today it fails on the leading spaces alone. With the parser, the escapes become newlines and the lines trim to "[OpenBuiltIn]", "", "key = Disk" and "title=Files". The empty line is skipped. In "key = Disk" the '=' is at a positive index, the key trims to "key" and the value to "Disk", so it matches before "title" is ever looked at. Both spellings the old code accepted still match. "[OpenBuiltIn]&#10;key=Disk" and "[OpenBuiltIn]\nkey=Disk" each split into exactly the marker and "key=Disk".

There are some edge cases to settle. If the first non-blank line is anything other than the marker, such as "[OpenWeb]", the helper returns false at once, even if a key=Disk line follows. That matches the old behaviour, where only the marker-prefixed strings counted. A line like "=Disk" has its '=' at index 0 and is ignored rather than read as an empty key. If a line with key "key" carries some other value, the helper returns false at that line instead of searching further. A second key line would be a malformed entry anyway, and the first one is the one that names the action. The marker comparison stays case-sensitive, as the literals were, and I do not try to decode other character references. Only the two line-break escapes matter for this format.

Nothing outside updateConfig changes. isEnable() still reports true unconditionally, and its comment, which defers the fetch decision to updateConfig, remains accurate. DISK_ENABLED being true still skips the scan entirely, and the loop still stops at the first matching item. The only observable difference is that more tab configurations now count as opening the disk, and for them the two Disk2Util prefetch calls now run. I adjust the class header and the comment above the loop so they describe the line-based match instead of the two exact forms.

A test should exercise isOpenBuiltInDisk directly. It should accept both original literals, the CRLF form, a bare \r form, a trailing "&#10;", surrounding spaces, blank lines between the marker and key=Disk, and an extra parameter line after the key. It should reject null, the empty string, "[OpenBuiltIn]" on its own, "[OpenBuiltIn]\nkey=Disk2", "[OpenBuiltIn]\nkey=DiskShare", "[OpenWeb]\nkey=Disk", and a "key=Disk" line that precedes the marker. A further case should check that a key line with another value ends the search, so that "[OpenBuiltIn]\nkey=Mail\nkey=Disk" is rejected.

@@ -4,8 +4,10 @@
  * extras. saveFileToServer chains a directory picker, a background upload and a progress dialog,
  * and hands the work to uploadNewDisk. uploadNewDisk records an UploadDiskModel before giving it
  * to DiskSdkClient. updateConfig uses compile-time settings to decide whether to prefetch category
- * sorting and personal permissions through Disk2Util. createShare and checkIsSameDiskConfig return
- * server results directly rather than through callbacks.
+ * sorting and personal permissions through Disk2Util; a tab item counts as opening the built-in
+ * disk when its actionParams starts with the [OpenBuiltIn] marker and names key=Disk, whatever
+ * line breaks or spaces separate them. createShare and checkIsSameDiskConfig return server results
+ * directly rather than through callbacks.
  */
 package com.quaviro.sled.module;
 
@@ -48,6 +50,14 @@
 import rx.extension.RxHelper;
 
 public class Disk2Api extends EmptyApi implements IDisk2Api {
+
+    // Tab item map key that holds the action parameters.
+    private static final String ACTION_PARAMS_KEY = "actionParams";
+    // First line of actionParams for tab items that open a built-in module.
+    private static final String OPEN_BUILT_IN_MARKER = "[OpenBuiltIn]";
+    // Parameter name and value that select the built-in Disk module.
+    private static final String BUILT_IN_KEY_NAME = "key";
+    private static final String DISK_BUILT_IN_KEY = "Disk";
 
     /**
      * Reports enabled unconditionally; whether disk data is fetched at all is decided separately
@@ -247,16 +257,15 @@
         // Starts from the compile-time flag; the tab scan below can only switch it on.
         boolean isEnable = ATCompileUtil.DISK_ENABLED;
         // Even with DISK_ENABLED off, the disk counts as enabled when any tab item opens the
-        // built-in Disk. Both the "&#10;" form and the literal newline form match, and the loop
-        // stops at the first match.
+        // built-in Disk. The actionParams text is compared line by line, so the "&#10;" form, the
+        // literal newline form and CRLF line endings all match, as do stray spaces, blank lines
+        // and extra parameter lines. The loop stops at the first match.
         if(!isEnable && ATCompileUtil.TAB_ITEMS != null && !ATCompileUtil.TAB_ITEMS.isEmpty()){
             for(HashMap<String, String> it : ATCompileUtil.TAB_ITEMS){
                 if(it == null){
                     continue;
                 }
-                else if(it.get("actionParams") == null){
-                    continue;
-                }else if(it.get("actionParams").equals("[OpenBuiltIn]&#10;key=Disk") || it.get("actionParams").equals("[OpenBuiltIn]\nkey=Disk")){
+                if(isOpenBuiltInDisk(it.get(ACTION_PARAMS_KEY))){
                     isEnable = true;
                     break;
                 }
@@ -269,6 +278,51 @@
 
             Disk2Util.updatePersonalPermissions();
         }
+    }
+
+    /**
+     * Tells whether a tab item's actionParams opens the built-in Disk. The first non-blank line
+     * must be the [OpenBuiltIn] marker, and the first following line whose key is "key" must have
+     * the value Disk. Spaces around lines, keys and values are ignored, blank lines are skipped
+     * and other parameter lines are allowed. A null or empty text never matches.
+     */
+    protected static boolean isOpenBuiltInDisk(String actionParams) {
+        if(actionParams == null){
+            return false;
+        }
+        boolean markerFound = false;
+        for(String rawLine : splitActionParams(actionParams)){
+            String line = rawLine.trim();
+            if(line.length() == 0){
+                continue;
+            }
+            if(!markerFound){
+                if(!OPEN_BUILT_IN_MARKER.equals(line)){
+                    return false;
+                }
+                markerFound = true;
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if(eq <= 0){
+                continue;
+            }
+            String key = line.substring(0, eq).trim();
+            if(BUILT_IN_KEY_NAME.equals(key)){
+                String value = line.substring(eq + 1).trim();
+                return DISK_BUILT_IN_KEY.equals(value);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the encoded line breaks "&#10;" and "&#13;" into real ones and splits the text on
+     * any of \r\n, \r or \n.
+     */
+    private static String[] splitActionParams(String actionParams) {
+        String text = actionParams.replace("&#13;", "\r").replace("&#10;", "\n");
+        return text.split("\r\n|\r|\n");
     }
 
     @Override
